When a list has both a base where clause and an extra filter, the two are joined with a plain AND. If the extra filter offers alternatives, such as "b=2 OR c=3", SQL applies the base clause only to the first one, so rows matching the second appear even though the base clause should exclude them. The base clause must limit everything an extra filter lets through, however that filter is written. Filters without alternatives, and those already safely bracketed, should produce exactly the same SQL text as today, as should a filter used without a base clause.

getFilterExpression puts the original where clause first, through DBUtilities.wrapSql, and then appends the extra filter. When both are present and differ, the extra part is simply " AND " followed by filterExpression as it stands. That is fine while the filter is a single comparison or a chain of ANDs. It is wrong as soon as the filter has an OR that no parentheses enclose.

The cause is operator precedence. AND binds tighter than OR in SQL, so "base AND x OR y" reads as "(base AND x) OR y". The original clause is wrapped, which probably protects its own ORs, but the filter coming after it gets no such care. The result is valid SQL that runs without complaint and returns too many rows, which makes it easy to miss.

Take an original of "siteId=4" and a filter of "name LIKE '%pump%' OR code LIKE '%pump%'". Today the method returns wrapSql("siteId=4") followed by " AND name LIKE '%pump%' OR code LIKE '%pump%'". A row of site 9 whose code contains "pump" satisfies the second branch alone and is selected. With the filter grouped, the tail becomes " AND (name LIKE '%pump%' OR code LIKE '%pump%')", and that row is out because its site does not match.

This matters because the value goes straight into queries. The query executor feeds it into the favourite filter step, and the list fragment sets the extra filter and replaces the base statement from outside. Callers can reasonably hand in any valid condition, so the place that joins the two pieces is the right one to keep them apart. Asking every caller to bracket its own filter would spread the same rule over many files.

The shortest answer would be to bracket the extra filter every time. Logically that is correct, but it changes the text for every list, including the simple case the method's comment spells out, where "a=1" and "b=2" give wrapSql("a=1") + " AND b=2". It also piles up brackets on filters that already have them. I prefer to add parentheses only where they change the meaning, so all other output stays identical character for character.

Checking whether the filter merely starts with "(" and ends with ")" is not enough to decide that. "(b=2) OR (c=3)" passes such a check and is still split by the AND. A plain search for the letters "or" fails the other way, since it hits column names like "color" and words inside string literals. So I walk through the condition once, tracking the parenthesis depth, and look for OR as a whole word at depth zero only.

Quoted text has to be skipped during that walk. For "color='red OR blue'" the "or" in the column name has a letter before it, so it is not the keyword, and the OR in the value sits between quotes. The filter comes back untouched, as today. Double quotes, backticks and square brackets get the same treatment, because SQLite accepts all of them around identifiers. A doubled quote inside a literal, as in 'it''s', needs no special handling: it reads as two literals side by side, and both are skipped.

The word check ignores case, so "b=2 or c=3" is grouped as well. A letter, digit, underscore or dollar sign on either side means the two letters belong to a longer name. Parentheses and quotes are not word characters, so "(b=2)OR(c=3)" is still recognised without any spaces around the keyword.

The scan can err in one direction without harm. An OR within a CASE expression counts as top level, because CASE and END do not change the depth. The filter then gets parentheses it does not need, which leaves its meaning alone. A quote that never closes is malformed SQL; the scan stops there and the filter goes through as it does now, so the database still reports the mistake in the text the caller wrote.

The other branches keep their results. A blank filter adds nothing, and one that matches the original according to equalsAnyString is still dropped. With a blank original the filter is used bare, since this method puts no AND in front of it. Whether the favourite step brackets such a lone filter before adding its own condition still has to be checked there; that is a separate join and belongs with the code that performs it. The raw getter keeps returning exactly what was set, and its comment should say that the added parentheses do not show up in it.

Callers notice one difference: for a filter with a top-level OR combined with a different, non-blank original, getFilterExpression returns text with one more pair of parentheses, and the list may become shorter. That shorter list is the intended one. A check for an empty result is unaffected, because parentheses only ever go around a filter that is not blank. The class comment and the one on originalFilterStatement should state the rule too, since "ANDed onto it" alone hides the point that matters.

A test should fix the original at "a=1" and compare the tail after wrapSql("a=1"). Filter "b=2" gives " AND b=2", "b=2 OR c=3" gives " AND (b=2 OR c=3)", and "(b=2 OR c=3)" stays as it is. "(b=2) OR (c=3)" must gain an outer pair, while "color='red OR blue'" must not. I would add a lowercase "or", a doubled quote inside a literal, and the blank-original case with "b=2 OR c=3", which must come back without added parentheses. Running the pump example against a small table would also confirm that the site 9 row disappears.

@@ -3,8 +3,9 @@
  * original sort and where statements they started from. It is built either from explicit strings
  * or from keys stored in a UserInfo. It travels as a Parcelable, with the field order fixed by
  * writeToParcel and the Parcel constructor. getFilterExpression combines the original where clause
- * with the extra filter. An optional GroupFilterData is merged into the sort and join only when a
- * caller asks for it.
+ * with the extra filter, and keeps an extra filter made of alternatives (a top-level OR) together
+ * so that the original clause limits all of them. An optional GroupFilterData is merged into the
+ * sort and join only when a caller asks for it.
  */
 package com.galderel.android.modules.filter;
 
@@ -36,6 +37,10 @@
             return new FilterData[size];
         }
     };
+    /**
+     * SQL keyword that binds weaker than AND; matched without regard to case.
+     */
+    private static final String OR_KEYWORD = "OR";
     private String sortExpression;
     /**
      * Baseline sort that setSortExpression falls back to when it is given an empty value.
@@ -46,7 +51,7 @@
     private String joinExpression;
     /**
      * Base where clause that getFilterExpression always puts first; extra filters are ANDed onto
-     * it.
+     * it as one unit, so it limits every row they let through.
      */
     private String originalFilterStatement;
     private final boolean isFavorTab;
@@ -137,14 +142,15 @@
     public String getFilterExpression() {
         // Blank extra filter: nothing is appended. No original: the filter is appended bare.
         // Filter matching the original per equalsAnyString: it is dropped. Otherwise it is
-        // appended with " AND ". For example, original "a=1" and filter "b=2" give wrapSql("a=1")
-        // + " AND b=2".
+        // appended with " AND ", in parentheses when it has an OR at its top level. For example,
+        // original "a=1" and filter "b=2" give wrapSql("a=1") + " AND b=2", while filter
+        // "b=2 OR c=3" gives wrapSql("a=1") + " AND (b=2 OR c=3)".
         String filter = "";
         if (!StringExtensions.isNullOrBlank(filterExpression)) {
             if (StringExtensions.isNullOrBlank(originalFilterStatement)) {
                 filter = filterExpression;
             } else if (!JavaUtils.equalsAnyString(filterExpression, false, originalFilterStatement)) {
-                filter = " AND " + filterExpression;
+                filter = " AND " + groupForAnd(filterExpression);
             }
         }
         return DBUtilities.wrapSql(originalFilterStatement) + filter;
@@ -152,7 +158,8 @@
 
     @Nullable
     public String getRawFilterExpression() {
-        // The extra filter as it was set, without the original where clause.
+        // The extra filter as it was set, without the original where clause and without the
+        // parentheses getFilterExpression may put around it.
         return filterExpression;
     }
 
@@ -216,4 +223,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Puts parentheses around a condition that has an OR at its top level, so that it can follow
+     * an AND as one unit. Any other condition is returned unchanged.
+     */
+    @NonNull
+    private static String groupForAnd(@NonNull String condition) {
+        return hasTopLevelOr(condition) ? "(" + condition + ")" : condition;
+    }
+
+    /**
+     * Looks for an OR outside of parentheses, string literals and quoted identifiers.
+     */
+    private static boolean hasTopLevelOr(@NonNull String condition) {
+        int depth = 0;
+        for (int index = 0; index < condition.length(); index++) {
+            char current = condition.charAt(index);
+            if (current == '\'' || current == '"' || current == '`' || current == '[') {
+                // A doubled quote inside a literal simply reads as two literals in a row.
+                index = condition.indexOf(current == '[' ? ']' : current, index + 1);
+                if (index < 0) {
+                    // The quote never closes: leave the malformed condition as it is.
+                    return false;
+                }
+            } else if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+            } else if (depth == 0 && isOrKeywordAt(condition, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOrKeywordAt(@NonNull String condition, int index) {
+        // Whole word only, so that names such as "color" or "order_id" do not count.
+        int end = index + OR_KEYWORD.length();
+        return condition.regionMatches(true, index, OR_KEYWORD, 0, OR_KEYWORD.length())
+                && (index == 0 || !isWordPart(condition.charAt(index - 1)))
+                && (end == condition.length() || !isWordPart(condition.charAt(end)));
+    }
+
+    private static boolean isWordPart(char character) {
+        return Character.isLetterOrDigit(character) || character == '_' || character == '$';
+    }
 }
